The ticket room (kind 2) and the timed room (kind 3) set up the dialog with two near-identical blocks that differ only in title and price suffix. Any change to the shared price layout has to be made twice and can drift. They should share one setup path while showing exactly what they show today.

In onActivityCreated, the type == 2 and type == 3 branches each run the same six steps. They set tv_title, hide tv_content, look up tv_price, make it visible, fill it with typeVal plus the coin unit from SpUtil plus a suffix, and relabel tv_sure as "我要去看看". The only differences are the title string ("门票房间" against "计时房间") and the suffix ("/张" against "/分钟"). The comment inside the first branch even points out that the second builds "the same line", which shows the duplication is already known. It is the kind of copy that drifts. For example, if the price format or the button text changes, one branch is easily forgotten.

I will pull the shared steps into a private method that takes the title and the unit suffix, and call it from both branches. I considered merging the two conditions into one branch with ternaries on type. That would still leave kind-specific choices scattered through the body, and it would make it harder to add another priced kind later. A helper with two parameters keeps each branch to one readable line and leaves the kind 4 branch untouched, since it does something different: it shows the body, hides layoutPrice and adjusts the button margin.

The helper reads typeVal and mRootView from the fields, just as the inline code does. So the ordering requirement stays the same: setData must still run before onActivityCreated. The comment describing how typeVal is rendered moves to the helper and is reworded to cover both kinds, so it stays true. Nothing public changes. The listener wiring, close handling and the setData signature that LookRoomUtils uses are all untouched. A test should pin down that, for kinds 2 and 3, the title, price text, price visibility, content visibility and button text match the current output exactly.

As an example, take setData(2, "10") with coin unit U. Today the dialog shows title "门票房间", hides tv_content, and sets tv_price to "10" + U + "/张" with the button labelled "我要去看看". After the change, the helper is called with "门票房间" and "/张" and produces exactly the same views. setData(3, "5") still yields "计时房间" and "5" + U + "/分钟".

@@ -54,21 +54,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (type == 2) {//门票房间
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("门票房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            // typeVal is shown as given, followed by the coin unit and a per-ticket suffix; type 3
-            // below builds the same line with a per-minute suffix.
-            tv_price.setText(typeVal + SpUtil.getInstance().getCoinUnit() + "/张");
-            ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
+            showPriceRoom("门票房间", "/张");
         } else if (type == 3) {//计时房间
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("计时房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(typeVal + SpUtil.getInstance().getCoinUnit() + "/分钟");
-            ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
+            showPriceRoom("计时房间", "/分钟");
         } else if (type == 4) {//贵族房间
             ((TextView) mRootView.findViewById(R.id.tv_title)).setText("贵族房间");
             mRootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
@@ -104,6 +92,19 @@
 
     }
 
+    /**
+     * Shared setup for the priced room kinds (2 and 3): replaces the text body with the price line,
+     * where typeVal is shown as given, followed by the coin unit and the kind's unit suffix.
+     */
+    private void showPriceRoom(String title, String unitSuffix) {
+        ((TextView) mRootView.findViewById(R.id.tv_title)).setText(title);
+        mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        TextView tv_price = mRootView.findViewById(R.id.tv_price);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText(typeVal + SpUtil.getInstance().getCoinUnit() + unitSuffix);
+        ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
+    }
+
     private OnRoomOtherListener onRoomOtherListener;
 
     public void setOnRoomOtherListener(OnRoomOtherListener onRoomOtherListener) {
